The unpaid-order payment test looks at the success state and the cart only once the declined redirect has been handled. An unpaid order briefly shown as paid, or a cart emptied too early, would slip through. Each redirect should be checked on its own.

The test is there to prove that an unpaid order is never presented as paid, yet it barely looks while that could happen. After `pay(paid = false)` it checks only that `groupPaymentProcess` is visible. After the approved redirect carrying the order number it checks only the toast, and after the approved redirect without a number it checks nothing. The comment on the declined redirect says that the success group stays hidden and the cart item remains, but that is a statement about the final state.

The trouble is that the declined redirect changes the screen itself. Suppose the fragment shows the "The order is not paid yet." toast and also makes `groupPaymentSuccess` visible. Today the toast comparison passes, the declined redirect then probably hides the success group again, and the test stays green. With a check straight after the toast, the visibility equals `View.VISIBLE` and the test fails there, naming the approved redirect with the number. Likewise, a cart that drops from 1 item to 0 at that point is now reported at the step that emptied it, not at the end.

I put the check in a local function that takes a description of the step, because the same two facts must hold after all three redirects before the declined one and a failure should say which one broke them. Splitting the scenario into three tests would repeat the whole sign-in and ordering setup. The function lets the main looper run for 20 ms first, so posted view changes are counted. It asks that the success group is not visible, and does not demand `View.GONE`, since before the declined redirect the promise is only that the user does not see it.

One limit remains: if the redirect without a number wrongly started a slow request, its answer could arrive after the short idle. The check catches an immediate success or a cleared cart, not every late reply. The toast comparison and the process group check stay as they are.

@@ -226,13 +226,27 @@
         val payment = fragment.requireView()
         assertEquals(View.VISIBLE, payment.v<View>(R.id.groupPaymentProcess).visibility)
 
+        // Called after each redirect, since a later one can hide a success that was wrongly shown
+        // by the one before it.
+        fun assertNotPaid(step: String) {
+            // Lets posted view changes happen before the look at the screen.
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
+            val success = payment.v<View>(R.id.groupPaymentSuccess)
+            assertFalse("Shown as paid after $step", success.visibility == View.VISIBLE)
+            assertEquals("Cart size after $step", 1, getCartItems().size)
+        }
+        assertNotPaid("the payment page's own redirect")
+
         val webView = payment.v<WebView>(R.id.webView)
         val client = shadowOf(webView).webViewClient
         client.shouldOverrideUrlLoading(webView, "${backend.url}payApproved/$order")   // the billing said nothing of it
         // The URL reads as approved, but the expected toast shows the order is checked and found
         // unpaid.
         assertEquals("The order is not paid yet.", idleUntil { ShadowToast.getTextOfLatestToast() })
+        // The toast alone is not enough: the success group must stay hidden and the cart full.
+        assertNotPaid("an approved redirect with the order's number")
         client.shouldOverrideUrlLoading(webView, "${backend.url}payApproved")     // no id: nothing to ask
+        assertNotPaid("an approved redirect without a number")
         client.shouldOverrideUrlLoading(webView, "${backend.url}payDeclined")
         // A declined redirect shows the failed group, keeps the success group hidden and leaves
         // the single cart item in place.
